Every offer card gets the width its layout declares, so the same card cannot be used in a horizontal row where several cards should be partly visible. Let whoever creates the factory optionally set a fixed card width in pixels, rejecting non-positive widths. Existing callers must see no change.

In `invoke`, the card is inflated with `parent` and `attachToRoot` false, and nothing touches the resulting layout params afterwards. The width is therefore whatever the layout resource declares, and the constructor has no value that can influence it. That suits a vertical list, but a horizontal row usually needs narrower cards. At present a caller would have to adjust each holder's root view after creation.

I want an optional `cardWidth` as the last constructor parameter, with null as its default. `OfferViewHolder.kt` already constructs this factory, and a trailing default keeps a call with the six existing arguments compiling and behaving as it does now. The width belongs in `invoke`, because that is where the inflated params are available, so the holder does not need to know about it. I considered a fraction of the parent's width, but the parent may not be measured when a card is created, and a width computed from zero would stay on that holder. A pixel value leaves the calculation to the caller, who knows the row.

Setting `view.layoutParams.width` in place changes only that field, so the height and any margins stay as inflated. The view is not attached to `parent` at that point, so no layout request is needed. Zero or a negative value is most likely a calculation mistake, and negative values also collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. For that reason the constructor rejects both with an `IllegalArgumentException`, before any card is inflated.

Today a card meant to be 600 pixels wide still comes back with the layout's width. With `cardWidth` set to 600, the params of the returned holder's root view should have width 600, while omitting it leaves the inflated width alone. A value of 0 should fail at construction with a message that contains the 0. A test should pin down those three cases and check that the height is the same with and without a width. It is still worth checking on screen that the card's children look right when the card is narrow.

@@ -32,14 +32,29 @@
     val onFavoriteClick: ((ListingItemData) -> Unit)?,
     val callbacks: BiddingTimeLeftAnimator,
     val highlighted: Boolean,
-    val expanded: Boolean
+    val expanded: Boolean,
+    // Width in pixels of every card this factory creates, for lists such as a horizontal row where
+    // the width declared by the layout does not fit; null keeps the declared width. It is applied
+    // in invoke and not passed to the holder.
+    val cardWidth: Int? = null
 ) : Function2<LayoutInflater, ViewGroup, OfferViewHolder> {
+    init {
+        require(cardWidth == null || cardWidth > 0) {
+            "cardWidth must be a positive number of pixels, was $cardWidth"
+        }
+    }
+
     /**
      * Inflates with attachToRoot false, so the view is not added to parent here; parent still
      * supplies the layout params.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): OfferViewHolder {
         val view = inflater.inflate(2131558573, parent, false)
+        // Only the width is replaced; height and margins stay as inflated. The view is not attached
+        // yet, so changing the params in place needs no layout request.
+        if (cardWidth != null) {
+            view.layoutParams.width = cardWidth
+        }
         // Tracks the id of the child view checked last, reported when it is missing
         var missingId = 2131361910
         // The first two ConstraintLayout children are only checked for presence; neither is passed
